HeadResourcesDownloadWorker ties replacing mascot defaults to syncing single heads. The check for both genders repeats after every synced head, and an error in the male check skips the female one. A worker that has been stopped also keeps syncing.

We want one mascot check per run, after syncing, provided at least one head synced. Each gender should be handled independently, and a failure there should still lead to a retry. A stopped worker should start no further heads, but still give the defaults their check.

At present `doWork` calls `HeadSyncManager.syncHead` and `checkMascotSources` inside the same `runCatching` for every head. That makes the mascot check part of each head's sync, although it never uses the head: it only reads the two default ids, looks up the heads stored under them and calls `updateDefaultHead` for a default that is a mascot. An exception from the check is therefore handled exactly like a failed download. Inside `checkMascotSources` the male branch runs first, so if its lookup or `updateDefaultHead(Gender.MALE)` throws, the female default is not examined in that pass.

Take three remote heads that all sync, with neither default a mascot. Today `getHeadCharacterById` runs six times, two per head, and nothing is replaced. With a single check after the loop it runs twice, with the same outcome. Now suppose the male lookup throws every time. Today the same error is logged three times, the female default is never checked and the run returns `Result.retry()`. Afterwards the error is logged once, a female mascot can still be replaced, and the result is still `Result.retry()`.

I could leave the check in the loop and only wrap each gender in its own `runCatching`. That would fix the skipped female check, but it would keep the repeated lookups, and a default that stays a mascot would go through `updateDefaultHead` again after every head. Running the check once is a better match for what it does. The cost is timing: a mascot default is now replaced after all heads are processed, not after the first one that syncs. Probably `updateDefaultHead` also chooses better once more heads are present, but that still has to be checked.

That later timing makes stopping matter more. The loop never looks at `isStopped`, so a long list carries on after WorkManager has asked the worker to stop, and the check at the end could be reached too late. I test `isStopped` before each head and leave the loop when it is set, then still run the short mascot check for what was synced. A `syncHead` call already in progress is not interrupted. An early exit also clears `allSuccessful`, because heads remain. WorkManager ignores the result of a stopped worker, so this mainly keeps the returned value honest.

The check must not start running in cases where it does not run today. With an empty head list, or when every `syncHead` throws, the present code never reaches it, so I record whether any head synced and skip the check otherwise. An empty list still returns `Result.success()`. A missing default head still compares unequal to `HeadSource.MASCOT` and is left alone. One small ordering difference remains: the female id is now read after the male default has been handled, which matters only if `updateDefaultHead` for one gender touches the other, and that is unlikely. `HeadSyncManagerImpl` refers to this worker only by its class, so scheduling is unaffected. The header comment describes a recheck after each head and has to change too.

Tests should pin down that three successful heads give one lookup per gender, and that a throwing male check still lets the female default be replaced while the run returns retry. They should also cover a run where one head fails and another syncs, which must still check the defaults, and a run where all heads fail, which must not. For stopping, a worker stopped during the first of several heads should sync no second head, yet still check both defaults if the first one succeeded.

@@ -1,8 +1,9 @@
 /*
  * Walks every head the DAO returns from getRemoteHeadData and syncs each one through
- * HeadSyncManager. After each head it also rechecks whether the stored default male and female
- * heads are mascots, so they can be replaced. A failure on one head is logged and does not stop
- * the loop, but it makes the run return retry. An empty head list returns success.
+ * HeadSyncManager. After the loop, if at least one head synced, it rechecks for each gender
+ * whether the stored default head is a mascot, so it can be replaced. A failure on one head or
+ * one gender is logged and does not stop the others, but it makes the run return retry. A stopped
+ * worker leaves the remaining heads for the next run. An empty head list returns success.
  */
 package com.quadarix.bobblesdk.headcreation.worker
 
@@ -25,13 +26,28 @@
     override fun doWork(): Result {
         var allSuccessful = true
         val allHeads = HeadDB.getInstance().headDao.getRemoteHeadData()
-        allHeads.forEach { headToDownload ->
+        var anySynced = false
+        for (headToDownload in allHeads) {
+            if (isStopped) {
+                allSuccessful = false
+                break
+            }
             runCatching {
                 HeadSyncManager.syncHead(headToDownload)
-                checkMascotSources()
+                anySynced = true
             }.onFailure {
                 BLog.printStackTrace(it)
                 allSuccessful = false
+            }
+        }
+        if (anySynced) {
+            for (gender in listOf(Gender.MALE, Gender.FEMALE)) {
+                runCatching {
+                    checkMascotSource(gender)
+                }.onFailure {
+                    BLog.printStackTrace(it)
+                    allSuccessful = false
+                }
             }
         }
         return if (allSuccessful) {
@@ -41,18 +57,13 @@
         }
     }
 
-    private fun checkMascotSources() {
-        val maleHeadId = HeadCreationPreferences.getDefaultHeadCharacterId(Gender.MALE)
-        val femaleHeadId = HeadCreationPreferences.getDefaultHeadCharacterId(Gender.FEMALE)
-        val defaultMaleHead = HeadDB.getInstance().headDao.getHeadCharacterById(maleHeadId)
+    private fun checkMascotSource(gender: Gender) {
+        val defaultHeadId = HeadCreationPreferences.getDefaultHeadCharacterId(gender)
+        val defaultHead = HeadDB.getInstance().headDao.getHeadCharacterById(defaultHeadId)
         // A null lookup, meaning no head is stored under the default id, compares unequal to
         // MASCOT, so nothing is replaced.
-        if (defaultMaleHead?.headSource == HeadSource.MASCOT) {
-            HeadCharacterUtils.updateDefaultHead(Gender.MALE)
-        }
-        val defaultFemaleHead = HeadDB.getInstance().headDao.getHeadCharacterById(femaleHeadId)
-        if (defaultFemaleHead?.headSource == HeadSource.MASCOT) {
-            HeadCharacterUtils.updateDefaultHead(Gender.FEMALE)
+        if (defaultHead?.headSource == HeadSource.MASCOT) {
+            HeadCharacterUtils.updateDefaultHead(gender)
         }
     }
 }
